Every branch of `invoke` in `ResourceTextContent` repeats the same skip check and the same long `TextComponent.text` call. Only the string resource differs between branches. Ids 0 and 1 are copied verbatim, and id 3 is a copy of the fallback. Changing how the text is rendered, for example one argument of `text`, means touching five identical blocks and hoping none is missed. I want the rendering written once, and the choice of resource per id kept in one obvious place. Every id must still show exactly the string it shows today, and skipping must behave exactly as it does now.

Today `invoke` switches on `$id`, and each case does the same work. It casts the first argument to `Composer`. It checks whether the low two bits of the Integer flags equal 2 while the composer is skipping. It then either calls `skipToGroupEnd` or loads a string resource and passes it to `TextComponent.text` with a fixed tail of nulls, zeros, `false`, the composer and 262142. Cases 0 through 3 each return `Unit.INSTANCE`. Anything else falls out of the switch into a fallback block that does the same thing once more.

The only value that varies across the five blocks is the integer passed to `ComposeHelpers.getStringResource`. Cases 0 and 1 both pass 2131821035. Case 2 passes 2131821031. Case 3 and the fallback both pass 2131821045. That is four full copies of roughly a dozen lines that carry no information beyond a single integer, plus the fallback copy.

This matters because the 22-argument `text` call is where a change is most likely to happen, and today it must be made five times. A slip in one copy would go unnoticed, because the shared instances `smallLabel` and `largeLabel` already look identical in behaviour. The comments in the body already have to explain which branches mirror which, which shows the structure is doing the reader no favours.

My approach is to pull the per-id decision into a small private method, `resourceId()`, that switches on `$id` and returns the resource integer. Cases 0 and 1 fall through to the same return. Case 2 returns its own value. Everything else, meaning id 3, id 4 and any out-of-range id, reaches a final return of 2131821045. `invoke` then keeps only what is now the fallback block: cast the composer, run the skip check, and otherwise call `getStringResource(composer, this.resourceId())` followed by the unchanged `text` call and `return kotlin.Unit.INSTANCE`.

I considered keeping the switch inside `invoke` and assigning a local resource variable in each case. That would also remove the duplication. But the resource must only be looked up on the non-skipping path, so the assignment would either sit outside the `else` or need its own branch. A method called from inside the `else` keeps the evaluation order exactly as it is now: when the group is skipped, nothing about the resource is touched. I also considered a static `int[]` indexed by `$id`. That would need a bounds check to reproduce the fallback for negative ids or ids above 4, and a switch already expresses that default cleanly.

The existing comments carry over. The note that ids 0 and 1 read the same resource moves onto the shared case in `resourceId()`. The note that id 2 is the only one with its resource moves onto case 2. The comment about the fallback handling id 4 and stray values becomes the comment on the final return, now widened to mention id 3, since id 3 is routed there instead of having its own case. The explanation of the skip flags moves to just above the single remaining skip check, which is where it belongs. The class header stays accurate as written: it describes ids 0 and 1 sharing a resource, id 2 having its own, and id 3 sharing with the fallback, all of which still hold.

Edge cases to check. Negative ids and ids above 4 previously missed every case and hit the fallback, which loaded 2131821045. They now hit the default return of `resourceId()` and get the same value. Id 3 previously had its own case with 2131821045 and now shares the default, with the same value. The return value is still `Unit.INSTANCE` on every path, and the `Composer` cast still happens before the flag check, so a wrong argument type fails the same way.

Take `captionLabel` (id 4) with flags 7. Under the current code, the switch finds no case, and the fallback sees 7 & 3 = 3, which is not 2. It loads 2131821045 and renders it. Under the new code, `invoke` sees the same 3, takes the `else` branch, and `resourceId()` returns 2131821045, so the same text renders.

Now take `titleLabel` (id 2) with flags 6 on a skipping composer. Today case 2 computes 6 & 3 = 2, finds `getSkipping()` true, calls `skipToGroupEnd` and returns without loading 2131821031. After the change, the single check does the same and `resourceId()` is never called. With flags 6 on a non-skipping composer, both versions load 2131821031 and render it.

The shared instances and their field names stay untouched, because other code builds `ComposableBlock` instances from `bodyLabel`, `titleLabel`, `largeLabel`, `smallLabel` and `captionLabel` and relies on each keeping its `$id`. The constructor and the public `$id` field are unchanged too. No new imports are needed, since the method only returns ints.

A test for this class would construct each of ids 0 through 4 plus an out-of-range id such as 5 or -1. For each, it would check which resource integer is requested when flags are 7. For flags 6 on a skipping composer, it would check that `skipToGroupEnd` is called and no resource is requested. It would also pin down that ids 0 and 1 request the same resource, and that 3, 4 and the out-of-range id all request the fallback one.

@@ -34,63 +34,34 @@
         this.$id = i;
     }
 
+    // Resource shown for each id. Ids 0 and 1 share one, id 2 has its own, and id 3 shares the
+    // fallback resource used for id 4 and any other value.
+    private int resourceId() {
+        switch (this.$id) {
+            case 0:
+            case 1: {
+                // Ids 0 and 1 read this same resource, so their output is identical.
+                return 2131821035;
+            }
+            case 2: {
+                // Id 2, titleLabel, is the only id with this resource.
+                return 2131821031;
+            }
+        }
+        // Reached by id 3, bodyLabel, id 4, captionLabel, and by any id above 4 or below 0.
+        return 2131821045;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.$id) {
-            case 0: {
-                Composer composer = (Composer)object;
-                // The two lowest bits of the Integer decide skipping. Flags 6 give 6 & 3 = 2, and
-                // if the composer is also skipping, skipToGroupEnd runs and no resource is loaded.
-                // Flags 7 give 3 and always render.
-                if ((((Number)object2).intValue() & 3) == 2 && ((androidx.compose.runtime.Composer)composer).getSkipping()) {
-                    ((androidx.compose.runtime.Composer)composer).skipToGroupEnd();
-                } else {
-                    // Ids 0 and 1 read this same resource, so their output is identical.
-                    String string = ComposeHelpers.getStringResource(composer, 2131821035);
-                    TextComponent.text(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)object;
-                if ((((Number)object2).intValue() & 3) == 2 && ((androidx.compose.runtime.Composer)composer).getSkipping()) {
-                    ((androidx.compose.runtime.Composer)composer).skipToGroupEnd();
-                } else {
-                    String string = ComposeHelpers.getStringResource(composer, 2131821035);
-                    TextComponent.text(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer)object;
-                if ((((Number)object2).intValue() & 3) == 2 && ((androidx.compose.runtime.Composer)composer).getSkipping()) {
-                    ((androidx.compose.runtime.Composer)composer).skipToGroupEnd();
-                } else {
-                    // Id 2, titleLabel, is the only branch with this resource.
-                    String string = ComposeHelpers.getStringResource(composer, 2131821031);
-                    TextComponent.text(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer)object;
-                if ((((Number)object2).intValue() & 3) == 2 && ((androidx.compose.runtime.Composer)composer).getSkipping()) {
-                    ((androidx.compose.runtime.Composer)composer).skipToGroupEnd();
-                } else {
-                    // Same resource as the fallback branch below.
-                    String string = ComposeHelpers.getStringResource(composer, 2131821045);
-                    TextComponent.text(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        // Reached by id 4, captionLabel, and by any id above 3 or below 0; shows the same resource
-        // as id 3, bodyLabel.
+        // The two lowest bits of the Integer decide skipping. Flags 6 give 6 & 3 = 2, and if the
+        // composer is also skipping, skipToGroupEnd runs and no resource is loaded. Flags 7 give 3
+        // and always render.
         Composer composer = (Composer)object;
         if ((((Number)object2).intValue() & 3) == 2 && ((androidx.compose.runtime.Composer)composer).getSkipping()) {
             ((androidx.compose.runtime.Composer)composer).skipToGroupEnd();
         } else {
-            String string = ComposeHelpers.getStringResource(composer, 2131821045);
+            String string = ComposeHelpers.getStringResource(composer, this.resourceId());
             TextComponent.text(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         }
         return kotlin.Unit.INSTANCE;
